The merge tab's tests only prove that a merge finish request goes out at some point after a scan. They would still pass if the tab submitted the merge as soon as the goods were scanned, or if closing the merge dialog without confirming submitted it too. An order marked as merged by accident is the costly mistake on this screen. The tests should pin down that opening the tab only reads the waiting list, that a scan looks the goods up and then asks, and that only confirming submits anything.

The scan test waits for the one waiting order, posts a DispatchInfraRedEvent with code 6901234567890, waits for a merge dialog, clicks picking_dialog_right, and then waits until the backend has recorded taskModeBatchPickGoodsManual/orderCombineFinish and the toast reads 合流完成. That covers the happy path. What it does not cover is the order of things: the recorded ids are examined only after the click, so the test cannot tell a request caused by the click from one that was already there.

A concrete faulty tab shows the gap. Suppose the fragment sends the finish request as soon as the lookup for 6901234567890 is answered, and still shows the dialog. By the time the dialog is found, functionIds() already contains orderCombineFinish. The present test clicks the right button, its wait is satisfied at once by the early request, the toast follows, and the test passes. With a check placed between the dialog and the click, the same tab fails there, because the finish id is present when it must not be. A correct tab has no finish id at that moment and goes on to the click as before.

The second gap is the refusal. The dialog exists so that the picker can decide, yet no test closes it without confirming. A tab that submits from a dismiss handler would go unnoticed. I want a case that scans the same code, dismisses the dialog, and then finds no finish id recorded. Under that faulty handler the finish request would be recorded, and the new case is there to catch it.

The third gap is smaller: nothing states what merely opening the tab does. setUp makes the fragment visible, and the tests wait for the list to hold one row. I add a case that, once the row is there, expects the waiting list id to be recorded, the scan lookup and finish ids to be absent, and no merge dialog to be showing. It gives the other cases a clean starting point, since it shows that any later lookup or finish comes from what the test did.

For closing the dialog I considered clicking a cancel button, since there is a right button and so probably a left one. I have no id for it that these tests already rely on, and guessing one would make the case fragile. Calling dismiss() on the Dialog is plain platform behaviour and amounts to the dialog going away unconfirmed. A cancel button with its own handler would deserve a separate case, once its id has been checked.

A negative check on asynchronous code needs care, because asserting straight after dismiss() would pass before a wrong request had any chance to be sent. So after the dismissal the new case waits for the order to be listed again, clicks the row's interFlowBtn, and waits for a started activity before it looks at the recorded ids. This also says something useful about the screen: the order is still there and can still be opened. It is not a proof for every possible delay, since a request sent much later could still slip through, but it drives the screen through a further step without a fixed sleep.

A second scan would probably make a stronger barrier, because it would force another round trip. I leave it out. Recognising the second lookup would mean counting repeated ids, while the tests so far only ask whether an id is contained, and whether the tab accepts a scan directly after a programmatic dismissal is a separate question that I do not want this case to depend on.

The shared EventBus matters here as well. The scan test already warns that screens of earlier tests may still be registered, which means one post may bring up more than one merge dialog. For that reason the refusal case does not claim that no dialog is left after dismiss(). It claims only that nothing was submitted, which holds however many unconfirmed dialogs are open. The absence of a dialog is asserted only in the opening case, where no scan is posted at all.

Two cases now need the same scan, so the posting and the wait for the dialog belong in one helper that returns the Dialog. I also make it wait for the pdaScanSku id before it waits for the dialog. I use a wait there and not an assertion, because with other screens on the bus a dialog might in principle appear before this tab's lookup is recorded. With the code 6901234567890 the present test never looks at the lookup id; the new lines require it in both scanning cases.

The wait for the single row is written out twice today and would be needed in four tests, so it moves into a helper that returns the ListView. The condition stays exactly the same: a non-null adapter with a count of 1. The row test still uses the returned list for its getView call, and the lines after that stay as they are.

The function ids are long literals, and they would now appear in setUp as well as in several positive and negative checks. A typo in a negative check is the dangerous kind, because a misspelled id is never recorded and the assertion passes for ever. Named constants remove that risk: the id the mock backend is set up with is the very one the absence checks use. The values and their order in the useMockBackend call do not change, and the names take over the job of the comment that explains the order.

No existing check is loosened. The confirm path still requires the finish id and the toast, and the row test keeps its own expectations. The header comment speaks of both tests, the first and the second, which stops being true with four, so it has to describe the new set. On the import side only assertFalse and assertNull are needed, as assertTrue is already imported. What these tests should hold from now on is simple: a finish request appears after a confirmation and not before it.

@@ -1,14 +1,17 @@
 /*
  * Hosts InterflowFragment in a bare FragmentActivity and drives it with a scanner event and a row
  * click, against a backend that answers four function ids. setUp commits the fragment with
- * commitNow and then sets the user-visible hint, so the fragment acts as the shown tab. Both tests
- * first wait for the one waiting order. The first posts a DispatchInfraRedEvent on the default
- * EventBus, finds the merge dialog and confirms it, then waits for the finish request and the
- * toast. The second clicks the row's button and checks the ConfluenceDetailActivity intent.
+ * commitNow and then sets the user-visible hint, so the fragment acts as the shown tab. Every test
+ * first waits for the one waiting order. One checks that opening the tab only reads the list. Two
+ * post a DispatchInfraRedEvent on the default EventBus and take the merge dialog: one confirms it
+ * and waits for the finish request and the toast, the other closes it and checks that nothing was
+ * submitted. The last clicks the row's button and checks the ConfluenceDetailActivity intent.
  */
 package cn.rallevex.scaffold.pickmode6.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterflowFragmentTest {
 
+    private static final String WAITING_LIST = "taskModeBatchPickGoodsManual/queryWaitingOrderCombine";
+    private static final String SCAN_LOOKUP = "taskModeBatchPickGoodsManual/pdaScanSku";
+    private static final String MERGE_FINISH = "taskModeBatchPickGoodsManual/orderCombineFinish";
+    private static final String ORDER_DETAIL = "taskModeBatchPickGoodsManual/queryOrderInfoByOrderId";
+
     private MockBackend backend;
     private FragmentActivity host;
     private InterflowFragment fragment;
@@ -52,11 +60,7 @@
     public void setUp() {
         backend = MockBackend.start(new File("src/test/resources/mock/InterflowFragmentTest"));
         PickingTestEnv.selectStore(6);
-        // The four ids are, in order, the waiting list, the scan lookup, the merge finish and the
-        // order detail query.
-        PickingTestEnv.useMockBackend(backend, "taskModeBatchPickGoodsManual/queryWaitingOrderCombine",
-                "taskModeBatchPickGoodsManual/pdaScanSku", "taskModeBatchPickGoodsManual/orderCombineFinish",
-                "taskModeBatchPickGoodsManual/queryOrderInfoByOrderId");
+        PickingTestEnv.useMockBackend(backend, WAITING_LIST, SCAN_LOOKUP, MERGE_FINISH, ORDER_DETAIL);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment = new InterflowFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -71,29 +75,43 @@
     }
 
     @Test
+    public void openingTheTabOnlyListsTheWaitingOrder() {
+        waitForWaitingOrder();
+        assertTrue(backend.functionIds().contains(WAITING_LIST));
+        assertFalse(backend.functionIds().contains(SCAN_LOOKUP));
+        assertFalse(backend.functionIds().contains(MERGE_FINISH));
+        assertNull(mergeDialog());
+    }
+
+    @Test
     public void scannedGoodsAreMergedIntoTheirOrder() {
-        ListView list = fragment.getView().findViewById(R.id.mlistview);
-        PickingTestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-
-        DispatchInfraRedEvent scan = new DispatchInfraRedEvent();
-        scan.code = "6901234567890";
-        // Posted on the shared default bus the way a scanner delivers a code, so every screen
-        // still registered receives it.
-        EventBus.getDefault().post(scan);
-        // Screens of earlier tests may still be on the shared EventBus: take the merge dialog itself.
-        PickingTestEnv.waitUntil(() -> mergeDialog() != null);
+        waitForWaitingOrder();
+        Dialog merge = scanGoods();
+        // The scan only asks: nothing may be submitted before the dialog is confirmed.
+        assertFalse(backend.functionIds().contains(MERGE_FINISH));
         // The right dialog button submits the merge.
-        mergeDialog().findViewById(R.id.picking_dialog_right).performClick();
+        merge.findViewById(R.id.picking_dialog_right).performClick();
         // There are two waits because the request is recorded first, and the toast appears only
         // after its reply is handled.
-        PickingTestEnv.waitUntil(() -> backend.functionIds().contains("taskModeBatchPickGoodsManual/orderCombineFinish"));
+        PickingTestEnv.waitUntil(() -> backend.functionIds().contains(MERGE_FINISH));
         PickingTestEnv.waitUntil(() -> "合流完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void aMergeDialogClosedUnconfirmedSubmitsNothing() {
+        waitForWaitingOrder();
+        scanGoods().dismiss();
+        // The order is still listed and can be opened. Going through that step first gives a
+        // wrongly sent finish request a chance to be recorded.
+        ListView list = waitForWaitingOrder();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.interFlowBtn).performClick();
+        PickingTestEnv.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertFalse(backend.functionIds().contains(MERGE_FINISH));
+    }
+
+    @Test
     public void anOrderRowOpensItsMergeDetail() {
-        ListView list = fragment.getView().findViewById(R.id.mlistview);
-        PickingTestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = waitForWaitingOrder();
         // The row is made on demand through getView, and its interFlowBtn opens the detail screen.
         list.getAdapter().getView(0, null, list).findViewById(R.id.interFlowBtn).performClick();
         PickingTestEnv.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -101,6 +119,26 @@
         assertEquals(ConfluenceDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The order id travels as a long. The default 0 means a missing extra fails the check.
         assertEquals(880001L, detail.getLongExtra("orderId", 0));
+    }
+
+    /** Waits until the tab lists its one waiting order and returns the list. */
+    private ListView waitForWaitingOrder() {
+        ListView list = fragment.getView().findViewById(R.id.mlistview);
+        PickingTestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /** Scans goods, waits for their lookup and returns the merge dialog, not yet confirmed. */
+    private Dialog scanGoods() {
+        DispatchInfraRedEvent scan = new DispatchInfraRedEvent();
+        scan.code = "6901234567890";
+        // Posted on the shared default bus the way a scanner delivers a code, so every screen
+        // still registered receives it.
+        EventBus.getDefault().post(scan);
+        PickingTestEnv.waitUntil(() -> backend.functionIds().contains(SCAN_LOOKUP));
+        // Screens of earlier tests may still be on the shared EventBus: take the merge dialog itself.
+        PickingTestEnv.waitUntil(() -> mergeDialog() != null);
+        return mergeDialog();
     }
 
     /**
